The AR table screen always paints the aae.png overlay on top of its background, and nothing lets a player turn it off. When the overlay hides the slot outlines or simply gets in the way, the player is stuck with it. I want the H key to switch the overlay on and off while the screen is open. The choice should persist when the table is closed and reopened during the same session. The default must stay "shown" so the screen looks as it does now, and Escape and every other key must behave as before.

Today the background pass in m_7286_ resets the shader colour to opaque white and turns on blending. It blits ar_table.png at the screen origin using the size fields, then blits aae.png at the same origin with literal 176 by 166, and turns blending off. Both draws run on every frame with no condition. The key handler catches only key code 256, which calls m_6915_ on the client player and returns true. Every other key goes to the superclass. Nothing in the screen lets the player affect the overlay, so the gap is a missing option, not a bug in the drawing.

The choice needs a home that outlives a single screen instance. A plain instance field would reset every time MenuScreens builds a fresh screen through ArTableScreen::new, so reopening the table would always bring the overlay back. The file already has a place for state that outlives one screen: the static guistate map, which is the same object as ArTableMenu.guistate. The button is published there under "button:button_craft". Keeping the overlay flag in that map under a similar prefixed key, "overlay:aae", follows the file's own convention. It lasts for the session, and it is readable through the menu class if anything there wants to know whether the overlay is on. A private static boolean would also last, but only this class could see it, and it would sit beside a map that exists for exactly this kind of shared GUI state.

Reading the flag has to be forgiving. The map holds Object values, and before the screen has ever been initialised there is no entry at all. I treat anything that is not a Boolean as "shown", including a missing entry. The default look therefore stays as it is, and a stray value put there by other code cannot turn the overlay off by accident. Two small private static helpers wrap the read and the write. The render path and the key path then never touch the raw key string or the cast directly.

For the key I use code 72, the H key, held in a named constant next to the state key so its meaning is not a bare number inside the handler. I check for it after the Escape branch, so 256 still goes first and still closes the screen exactly as before. When 72 matches, the flag flips and the handler returns true, so the superclass does not also act on the key. By default H has no job inside a container screen, so nothing is lost for most players. One edge case is a player who has rebound the inventory key, or another key the container screen handles, to H. For them the toggle now wins over that binding while this screen is open. I accept that for a small, screen-specific option, but it is worth knowing. I do not look at modifiers, so Shift+H toggles as well. That seems harmless.

In m_7286_ the overlay blit moves inside a condition on the helper. The background blit, the shader colour reset and the blend enable and disable stay where they are, so the background is drawn exactly as today whether the overlay is on or off. I keep the literal 176 by 166 on the overlay blit. Switching it to the size fields is a separate concern, and the existing comment about that mismatch stays accurate. I do hoist the overlay ResourceLocation into a static final field beside texture. The conditional blit then reads cleanly, and the overlay location stops being rebuilt on every frame, in the same form the background location already uses. The path string is unchanged.

In m_7856_, after the button is published, I put the default into the map with putIfAbsent. From the first open onward the menu side can see an explicit true instead of nothing. Because it only fills an empty slot, reinitialising the screen does not undo a choice the player already made. That matters because m_7856_ runs again on every resize, and a plain put would re-enable the overlay each time the window changes size.

Two comments become false and need mending. The header says the screen draws two textures at the same origin, but now the second is optional and keyed. The comment above the key handler says every other key goes to the superclass, which is no longer true for 72. I rewrite both to match. The javadoc on the guistate field still holds, since the new entry is shared just like the button's.

A worked example with the present lines: the player opens the table and presses H, key 72. The handler sees that 72 is not 256 and passes it to the superclass, which does nothing useful with it, and the next frame still draws both ar_table.png and aae.png. With the new lines, the first m_7856_ stores true under "overlay:aae". Pressing H reads true, writes false and returns true. The next m_7286_ draws only ar_table.png. Pressing H again writes true and the overlay comes back. If the player closes the table with the overlay off and opens it again, the new screen's m_7856_ finds false already present, so putIfAbsent leaves it alone and the screen opens without the overlay.

A second example confirms nothing else moves. Pressing Escape, code 256, still hits the first branch and calls m_6915_ on the client player before the toggle check is reached. Pressing E, code 69, matches neither branch and still goes to super.m_7933_ with the same key, scan code and modifiers, so inventory-key closing and hotbar swaps behave as they do now.

A test should pin down several things. The overlay is drawn when the map has no entry. It is drawn when the entry is not a Boolean. One H press hides it, and a second shows it again. A new screen instance inherits the stored false. Calling m_7856_ again, as on resize, does not reset a stored false. Key 256 still returns true through the close path, and other keys still reach the superclass. Whether ArTableMenu or any procedure already uses an "overlay:" key in guistate still has to be checked, though given how the map is used it is probably free.

@@ -1,6 +1,8 @@
 /*
  * Client screen for ArTableMenu. It copies the menu's level, position and player into final fields
- * and draws two textures at the same origin. It adds one button whose instance is published in the
+ * and draws a background and an optional overlay texture at the same origin. The overlay is switched
+ * on and off with the H key, and that choice is kept in the guistate map for the rest of the session.
+ * It adds one button whose instance is published in the
  * static guistate map shared with the menu class. The button is placed and the map entry written
  * in m_7856_, so the button field is null until that call runs.
  */
@@ -29,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code 72, the H key, toggles the overlay drawn over the main background. The choice is kept
+	 * in guistate under OVERLAY_STATE_KEY, so it survives closing and reopening the screen for the
+	 * rest of the session and can be read through the menu class as well.
+	 */
+	private static final int OVERLAY_TOGGLE_KEY = 72;
+	private static final String OVERLAY_STATE_KEY = "overlay:aae";
 	Button button_craft;
 
 	public ArTableScreen(ArTableMenu container, Inventory inventory, Component text) {
@@ -45,6 +54,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("quarcaves:textures/screens/ar_table.png");
+	private static final ResourceLocation overlay = new ResourceLocation("quarcaves:textures/screens/aae.png");
+
+	/**
+	 * Whether the overlay is drawn. Anything other than a Boolean under OVERLAY_STATE_KEY, including
+	 * no entry at all, counts as shown, which keeps the screen's usual look by default.
+	 */
+	private static boolean isOverlayShown() {
+		Object value = guistate.get(OVERLAY_STATE_KEY);
+		return !(value instanceof Boolean) || (Boolean) value;
+	}
+
+	private static void setOverlayShown(boolean shown) {
+		guistate.put(OVERLAY_STATE_KEY, shown);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,16 +88,24 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlay uses literal 176 by 166 rather than the size fields, so it no longer matches
 		// if those fields change.
-		guiGraphics.m_280163_(new ResourceLocation("quarcaves:textures/screens/aae.png"), this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
+		// It is skipped entirely while the player has switched it off.
+		if (isOverlayShown()) {
+			guiGraphics.m_280163_(overlay, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true stops
-		// further handling. Every other key goes to the superclass.
+		// further handling. OVERLAY_TOGGLE_KEY flips the overlay and is consumed as well. Every
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == OVERLAY_TOGGLE_KEY) {
+			setOverlayShown(!isOverlayShown());
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -107,6 +138,9 @@
 		// Each call to m_7856_ creates a new button and overwrites this map entry. The map always
 		// holds the most recently initialised screen's button.
 		guistate.put("button:button_craft", button_craft);
+		// The overlay state is only filled in when missing, so reinitialising the screen (for example
+		// on resize) keeps whatever the player last chose.
+		guistate.putIfAbsent(OVERLAY_STATE_KEY, true);
 		this.m_142416_(button_craft);
 	}
 }
